Key input cannot be stopped reliably. A cancelInput made right after inputNumber can be missed, and with two inputs running it stops only the newest, so an input without a timeout may listen forever. getInputKey never sees a key when called on the main thread, and it leaves its listener running after it returns.

cancelInput should end every input already started and drop keys not yet delivered. getInputKey should work from the main thread, return the first key and stop listening when it returns. startInput on a closed device should return -1 instead of failing in the background.

The weakness sits in how a running input is represented. Today it is a Runnable whose only handle to the outside world is the shared cancelLatch field, and the Runnable assigns that field itself as the first thing it does on its own thread. Everything that goes wrong with cancelling follows from that one arrangement, because the object that should be cancelled may not exist until some moment after startInput has already returned 0.

Take inputNumber with a timeout of 0 followed at once by cancelInput. If the new thread has not run yet, cancelLatch is null or belongs to an earlier input. cancelInput then either does nothing or counts down that earlier input's latch, and clears the field. Afterwards the thread wakes, installs a fresh latch and waits on it with no limit. The caller believes input is off while its listener keeps receiving keys.

The opposite interleaving is bad too. If cancelInput runs after the thread has assigned the field but before it reaches the wait, the field is null again. The branch for a timeout of 0 tests for that, but the other branch calls cancelLatch.await(ms, ...) directly, so an input with a timeout of 5000 can die with a NullPointerException. It has registered its observer by then, and nothing short of close() removes it.

With two inputs, a and b, both started with a timeout of 0, the second thread replaces the first thread's latch. cancelInput releases b and sets the field to null; calling it again changes nothing, so a can no longer be reached. I want the same sequence to leave neither of them listening, and a second cancelInput to find an empty list.

I considered just moving the latch assignment into startInput. That closes the early window, but the second input still overwrites the first one's latch, and the thread still reads a field that cancelInput clears. Each input needs to own its state, so I give it a small inner class holding the channel it registered with, its observer, listener, handler and latch, plus a stopped flag. The keyboard keeps a list of these, guarded by the list's own lock.

Another option is to let a new input replace the previous one. I decide against it, because today two listeners running side by side both receive each data frame, and a getInputKey call made during a long inputNumber would then silently switch that longer input off. Keeping concurrent inputs and making cancelInput end them all fixes the defect without taking keys away from anybody.

The public fields stay. inputThread still records the latest thread and cancelLatch still refers to the latest input's latch, only now both are set before startInput returns. Other code that looks at them keeps working, and counting that latch down from outside still releases the input it belongs to. The inputs themselves no longer read the field, so clearing it cannot pull the latch out from under a waiting thread.

getInputKey has a separate cause for its trouble. It blocks its calling thread on a latch that is counted down by a listener, and that listener runs through a Handler on the main looper. Called on the main thread, it waits for work that only the main thread can do. The constructor already starts a HandlerThread named "number keyboard", so I deliver this one kind of key on that thread's looper. inputNumber and startInput keep the main looper, since their listeners probably touch views.

As an example, call getInputKey(5000) on the main thread and let a data frame of 01 20 00 35 arrive after 300 ms. Under the present lines the message sits in the blocked main queue, the wait runs its 5000 ms and the method returns 0. With the key going to the other looper, the four bytes are copied, the wait ends after roughly 300 ms and the method returns 0x35.

The end of getInputKey matters as much. Off the main thread it returns promptly on a key, but its input thread stays in the wait for the rest of the timeout, and with a timeout of 0 until somebody cancels. Stopping its own input in a finally block covers the key, the timeout and the interrupt alike, and touches no other input. I also make the callback copy a frame only while the latch is still open; otherwise a second frame handled before the caller wakes could overwrite the first key. A short first frame still yields 0, and the method comment should say so plainly.

Dropping undelivered keys needs care, because there are two ways for an input to end. On cancel, a message already queued should not reach the listener, so the handler checks the stopped flag when it runs. On a timeout the flag stays false, and a key posted just before the limit is still delivered after the -3, as it is now. The -3 callback itself stays on the input thread, and is skipped if a cancel slips in between the end of the wait and the report. A callback already running on another thread when cancelInput is called is allowed to finish.

Registration moves from the input thread to the thread that starts the input, ahead of starting the worker, so a key pressed right after the start is not lost. Removal stays with the input thread, but uses the channel the input registered with rather than whatever messageQueue holds by then, which may be null. An interrupted wait now falls through to the same removal, where today the catch block skips it; it still gives no callback. Starting on a closed device returns -1 from startInput, because comm and messageQueue are checked before anything is created, whereas now it returns 0 and the thread fails on the null messageQueue.

One limit remains. If another thread calls cancelInput while getInputKey is blocking, the input ends but the caller still sits out its own timeout and gets 0, as today. Waking it early would be a change in what that call promises, so I leave it alone. The lock covers only the list and the two recorded fields. The channel is called outside it, so an observer that itself cancels input cannot end up in a lock cycle through the channel.

Tests should use a fake channel that records observers and lets the test push frames. They should pin that cancelInput directly after inputNumber with timeout 0 leaves no observer once the thread ends; that two inputs both stop on one call; that a key queued on the main looper before a cancel is not delivered; that a 100 ms input still reports -3 exactly once; that getInputKey on the main thread returns byte 3 of the first of two frames and leaves no input in the list once its thread has finished; and that startInput returns -2 for a null listener and -1 when closed.

@@ -20,8 +20,10 @@
 import com.dorvovan.common.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,10 +51,14 @@
     public int productId;
     public Thread inputThread;
     /**
-     * Replaced by each input thread when it starts and released by cancelInput to end that
-     * thread's wait.
+     * The latch of the most recently started input, set before startInput returns; cancelInput
+     * clears it.
      */
     public CountDownLatch cancelLatch;
+    /**
+     * Every input that is still listening, oldest first; each access holds the list's lock.
+     */
+    public final List<InputSession> inputSessions;
     /**
      * The interface obtained by open(Context); while it is non-null, open(Context) does not open
      * again, and close() resets it.
@@ -66,11 +72,12 @@
 
         this.inputThread = null;
         this.cancelLatch = null;
+        this.inputSessions = new ArrayList<>();
         this.ownedComm = null;
         this.vendorId = 0x8b01;
         this.productId = 0x294a;
         // Started at construction with priority -20 and kept running for the lifetime of the
-        // object.
+        // object; getInputKey has its key delivered on this thread instead of the main one.
         handlerThread = new HandlerThread("number keyboard", -20);
         handlerThread.start();
     }
@@ -422,7 +429,8 @@
 
     /**
      * Returns as soon as the input thread is started; key data and timeouts reach cb later, and a
-     * timeout of 0 keeps listening until cancelInput.
+     * timeout of 0 keeps listening until cancelInput. Several inputs may run at once: each listener
+     * gets every key, and cancelInput ends them all.
      */
     public int inputNumber( int timeout , final FrameListener cb){
         LogUtils.debug("enter inputNumber");
@@ -437,9 +445,10 @@
     }
 
     /**
-     * Blocks for up to timeout ms and returns byte 3 of the first data frame holding at least 4
-     * bytes, 0 when none arrived, and (byte) -1 when closed. Data is posted through the main
-     * looper, so this must run off the main thread for a key to arrive within the wait.
+     * Blocks for up to timeout ms and returns byte 3 of the first data frame, 0 when none arrived
+     * or it holds fewer than 4 bytes, and (byte) -1 when closed. Data is delivered on
+     * handlerThread, so any other thread, the main one included, may call this. The listening
+     * started here ends with the call.
      */
     public byte getInputKey(int timeout){
         final CountDownLatch cdl = new CountDownLatch(1);
@@ -449,7 +458,8 @@
         FrameListener cb = new FrameListener() {
             @Override
             public void onResult(int status, byte[] data) {
-                if(status == 0){
+                // Only the first frame counts; a later one must not overwrite its key.
+                if(status == 0 && cdl.getCount() > 0){
                     // Shorter data leaves bInputValue all zero, and a timeout status of -3 only
                     // releases the wait.
                     if(data != null && data.length >= 4) {
@@ -460,21 +470,18 @@
             }
         };
 
-        int ret = startInput(cb, timeout);
-
-        if(ret < 0) {
-            LogUtils.debug("getInputKey ret = {}", ret);
-            return 0;
-        }
+        InputSession session = beginInput(cb, timeout, handlerThread.getLooper());
+        if(session == null) return -1;
 
         try {
-            // With a timeout of 0 this returns at once, while the input thread started above keeps
-            // waiting until cancelInput.
+            // With a timeout of 0 this returns at once, without giving a key time to arrive.
             cdl.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            // Ends only the input started above; others keep listening.
+            session.stop();
+        }
 
         LogUtils.debug(ByteUtils.byteArray2HexString(bInputValue));
         return bInputValue[3];
@@ -484,88 +491,140 @@
      * Starts a thread that listens for device frames: data frames are posted through a main-looper
      * Handler so listener.onResult(0, data) runs on the main thread, while a timeout calls
      * listener.onResult(-3, null) directly on the input thread. Returns -2 for a null listener,
-     * otherwise 0 without waiting.
+     * -1 when the device is closed, otherwise 0 without waiting.
      */
     public final int startInput(final FrameListener listener, final int ms){
         if(listener == null) return -2;
-        final Handler handler = new Handler(Looper.getMainLooper()){
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                LogUtils.error("msg.what {}", msg.what);
-                listener.onResult(msg.what, (byte[]) msg.obj);
-            }
-        };
-        Runnable InputRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Each input thread installs its own latch, so cancelInput releases only the most
-                // recently started one, and a cancelInput that runs before this assignment does
-                // not reach this thread.
-                cancelLatch = new CountDownLatch(1);
-                CommandObserver observer = new CommandObserver(comm) {
-                    @Override
-                    public void onFrame(Frame frame) {
-                        // Acknowledge and error frames are only logged; the data of every other
-                        // frame goes to the listener.
-                        if(frame.cmd == (byte)0x20) {
-                            LogUtils.error("response Data ok");
-                        }  else if (frame.cmd == (byte)0x2f){
-                            LogUtils.error("response Data error");
-                        }else{
-
-                            LogUtils.error("data {}", ByteUtils.byteArray2HexString(frame.data));
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = frame.data;
-                            handler.sendMessage(msg);
-                        }
+
+        return beginInput(listener, ms, Looper.getMainLooper()) == null ? -1 : 0;
+    }
+
+    /**
+     * Starts one input whose keys are delivered on the given looper, or returns null when the
+     * device is closed. The input can be cancelled as soon as this returns.
+     */
+    public final InputSession beginInput(FrameListener listener, int ms, Looper looper){
+        InputSession session;
+        Thread thread;
+        synchronized (inputSessions) {
+            if(isClosed()) return null;
+
+            session = new InputSession(comm, messageQueue, listener, looper, ms);
+            thread = new Thread(session);
+            inputSessions.add(session);
+            // Only the latest thread and latch are recorded; close() checks the thread before
+            // calling cancelInput, which goes through inputSessions.
+            this.cancelLatch = session.endLatch;
+            this.inputThread = thread;
+        }
+
+        // Registered before the thread starts, so a key pressed right after the start is not lost.
+        session.channel.addObserver(session.observer);
+        thread.start();
+        return session;
+    }
+
+    public void cancelInput(){
+
+        LogUtils.error("Enter cancelInput");
+
+        synchronized (inputSessions) {
+            // Stopping releases each waiting input thread, which then removes its observer;
+            // emptying the list makes a repeated call do nothing.
+            for(InputSession session : inputSessions) {
+                session.stop();
+            }
+            inputSessions.clear();
+            this.cancelLatch = null;
+        }
+    }
+
+    /**
+     * One input in progress, run on its own thread until a timeout or stop(). It keeps the channel
+     * it registered with, so its observer is removed from that channel whatever messageQueue
+     * holds by then.
+     */
+    public final class InputSession implements Runnable {
+
+        public final CommChannel channel;
+        public final CommandObserver observer;
+        public final FrameListener listener;
+        public final Handler handler;
+        public final int timeout;
+        public final CountDownLatch endLatch;
+        /**
+         * Set by stop() only, so a key queued just before a timeout is still delivered.
+         */
+        public volatile boolean stopped;
+
+        public InputSession(CommInterface port, CommChannel channel, final FrameListener listener,
+                            Looper looper, int timeout) {
+            this.channel = channel;
+            this.listener = listener;
+            this.timeout = timeout;
+            this.endLatch = new CountDownLatch(1);
+            this.handler = new Handler(looper){
+
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    LogUtils.error("msg.what {}", msg.what);
+                    // Keys still queued when the input was stopped are dropped.
+                    if(stopped) return;
+                    listener.onResult(msg.what, (byte[]) msg.obj);
+                }
+            };
+            this.observer = new CommandObserver(port) {
+                @Override
+                public void onFrame(Frame frame) {
+                    // Acknowledge and error frames are only logged; the data of every other
+                    // frame goes to the listener.
+                    if(frame.cmd == (byte)0x20) {
+                        LogUtils.error("response Data ok");
+                    }  else if (frame.cmd == (byte)0x2f){
+                        LogUtils.error("response Data error");
+                    }else{
+                        LogUtils.error("data {}", ByteUtils.byteArray2HexString(frame.data));
+                        Message msg = new Message();
+                        msg.what = 0;
+                        msg.obj = frame.data;
+                        handler.sendMessage(msg);
                     }
-                };
-
-                messageQueue.addObserver(observer);
-                try {
-                    if(ms == 0){
-                        // cancelInput may already have counted this latch down and cleared the
-                        // field, in which case the wait is skipped.
-                        if(cancelLatch != null) {
-                            cancelLatch.await();
-                        }
-                        messageQueue.removeObserver(observer);
-                    }else{
-                        // Ending early through cancelInput gives no callback; only a timeout
-                        // reports -3.
-                        boolean latchInTime = cancelLatch.await(ms, TimeUnit.MILLISECONDS);
-                        messageQueue.removeObserver(observer);
-                        if (!latchInTime) {
-                            LogUtils.error("time out");
-                            listener.onResult(-3, null);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
-            }
-        };
-
-
-        // Only the latest thread is recorded, which is what close() checks before calling
-        // cancelInput.
-        this.inputThread = new Thread(InputRunnable);
-        this.inputThread.start();
-        return 0;
-    }
-
-    public void cancelInput(){
-
-        LogUtils.error("Enter cancelInput");
-
-        if(this.cancelLatch != null) {
-            // Counting down releases the waiting input thread, which then removes its observer;
-            // clearing the field makes a repeated call do nothing.
-            this.cancelLatch.countDown();
-            this.cancelLatch = null;
+            };
+        }
+
+        /**
+         * Ends this input without a callback; calling it again does nothing.
+         */
+        public void stop() {
+            stopped = true;
+            endLatch.countDown();
+        }
+
+        @Override
+        public void run() {
+            // Stays true when the wait is interrupted, which gives no callback either.
+            boolean latchInTime = true;
+            try {
+                if(timeout == 0){
+                    endLatch.await();
+                }else{
+                    latchInTime = endLatch.await(timeout, TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            channel.removeObserver(observer);
+            synchronized (inputSessions) {
+                inputSessions.remove(this);
+            }
+            // Only a timeout reports -3, and not if stop() came in just after it.
+            if (!latchInTime && !stopped) {
+                LogUtils.error("time out");
+                listener.onResult(-3, null);
+            }
         }
     }
 
